Every weight written to Google Fit is stamped with the moment of the write, not the moment it was measured. A reading taken while Fit was disconnected, or one the scale reports late, ends up at the wrong point in the user's history. Several older readings can also only be sent one request at a time. The helper should accept a reading together with its measurement time, and several such readings in one request. A missing or future time should fall back to now. The existing one-reading call must keep its current behaviour and log text.

Today insertData returns early when no account is set. Otherwise it builds a raw weight data source for the app's package and one DataPoint with Field.FIELD_WEIGHT set to kg, stamped with System.currentTimeMillis() in milliseconds. It sends a single-point DataSet through the history client. The time is fixed inside the method, so a caller has no way to say when the weight was actually measured. There is also no way to send more than one point per call, even though a DataSet can hold many.

That is a real gap for a scale app. In the program, the main activity only writes when the helper is connected and the synced user name matches. Any weight taken while Fit was disconnected, or for a different profile, is therefore never sent. If the app later wants to catch up those readings, they all land at the moment of the catch-up. The history then shows a cluster of weights at one instant instead of a trend.

I want three entry points with one shared path. The existing insertData(context, userName, kg) keeps its signature and simply passes System.currentTimeMillis() on. A new overload takes a long timeMillis for a single reading. A third overload takes a float array of weights and a long array of matching times. All three funnel into one private writer. That writer keeps the account check, the data source builder and the completion listener exactly where they are now. Only the point-building part becomes a loop over the arrays.

I considered keeping each overload's body separate, so each would build its own source and DataSet. That duplicates the source builder and the listener three times, and the log and error handling would drift apart. I also considered a map from time to weight for the batch. But parallel arrays avoid boxing and keep the order the caller chose. They also make the single-reading case a trivial one-element call. Throwing on mismatched lengths is clearer than silently writing the shorter prefix.

The log text matters. The success line is "写入GoogleFit成功 username:" + userName + " weight:" + kg, and I keep it for single readings. The writer takes a ready-made weights string. For one reading that string is String.valueOf(kg), and Java renders a float the same way whether it is concatenated or passed through String.valueOf. So 70.5 still logs "weight:70.5". For a batch the string is Arrays.toString(kgs), so {70.5, 70.1} logs "weight:[70.5, 70.1]". That needs a java.util.Arrays import. The failure line through WriteLogHandler is untouched.

Time handling needs a rule for bad input. A time of 0 or below most likely means the caller never filled it in. A time after now is probably clock skew between phone and scale, and Fit would likely refuse or misplace it. In both cases I stamp the point with now, read once per write before the loop. The one-argument path passes a value taken just before the writer reads now. That value can never be after now, so it is kept as is, and the existing call behaves as before apart from a microsecond difference in when the clock is read.

Example: with now at N, a reading of 70.5 measured at T earlier than N is stamped N under the present lines. Under the new lines, calling the timed overload stamps it at T. Calling with timeMillis of 0 or N plus one hour stamps it at N. A batch of {70.5, 70.1} with times {T1, T2} becomes one DataSet holding two points and one history request, instead of two requests at time N.

Edge cases: the batch overload checks lengths before the account check. A caller passing {70.5} with {T1, T2} gets an IllegalArgumentException even while disconnected, so the mistake shows up in tests without a signed-in account. An empty batch returns without calling the history client, because an empty DataSet would be a pointless request. Null arrays fail on the length check, so callers must pass real arrays. Two points with the same timestamp are passed through as given. Whether Fit accepts duplicates is its concern, and the failure would reach the existing error log.

Comments need care. The top-of-file summary should say readings can be written singly or as a batch and stamped with the call time or the measured time. The comment above the data source should speak of points in the plural. The old "stamped with the time of this call" comment becomes false and is replaced by one describing the measured-time stamping and the fallback to now. The statement that insertData writes nothing until an account is set stays true for every overload, because all of them reach the account check.

Tests can exercise the parts that do not need a live account. With a disconnected instance, the single and timed overloads must return quietly. The batch overload must throw for mismatched lengths and must not throw for two empty arrays. The existing behaviour, that resultforSingin with no data leaves isConnected false, is unaffected. Checking the chosen timestamps would need the history client mocked. So a later test could still verify that a future or zero time becomes now and a past time is kept.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to Google Fit with permission to write weight, and inserts weight readings into
- * the user's fitness history. A single shared instance holds the signed-in account, the local user
+ * the user's fitness history, singly or as a batch, each stamped with the time of the call or the
+ * time it was measured. A single shared instance holds the signed-in account, the local user
  * name whose weight is synced, and the listener, and each getInstance call replaces the name and
  * the listener. buildConfigClient either takes an account that already has write permission or
  * starts the permission request, whose result an activity passes to resultforSingin. insertData
@@ -25,6 +26,7 @@
 import com.raltazo.iweight.utils.L;
 import com.raltazo.iweight.utils.WriteLogHandler;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -121,25 +123,52 @@
      * 写入一次体重(kg),时间为现在
      */
     public void insertData(Context context, String userName, float kg) {
-        if (account == null) {
+        insertData(context, userName, kg, System.currentTimeMillis());
+    }
+
+    /**
+     * 写入一次体重(kg),时间为测量时间 timeMillis(毫秒)
+     */
+    public void insertData(Context context, String userName, float kg, long timeMillis) {
+        writeWeights(context, userName, new float[]{kg}, new long[]{timeMillis}, String.valueOf(kg));
+    }
+
+    /**
+     * 一次写入多条体重,kgs[i] 的测量时间为 timeMillis[i](毫秒),两个数组长度必须相同
+     */
+    public void insertData(Context context, String userName, float[] kgs, long[] timeMillis) {
+        if (kgs.length != timeMillis.length) {
+            throw new IllegalArgumentException("kgs and timeMillis differ in length");
+        }
+        writeWeights(context, userName, kgs, timeMillis, Arrays.toString(kgs));
+    }
+
+    private void writeWeights(Context context, String userName, float[] kgs, long[] timeMillis, String weights) {
+        if (account == null || kgs.length == 0) {
             return;
         }
-        // A raw data source under this app's package marks where the weight point came from.
+        // A raw data source under this app's package marks where the weight points came from.
         DataSource dataSource = new DataSource.Builder()
                 .setAppPackageName(context)
                 .setDataType(DataType.TYPE_WEIGHT)
                 .setType(DataSource.TYPE_RAW)
                 .build();
-        // The point is stamped with the time of this call, in milliseconds.
-        DataPoint dataPoint = DataPoint.builder(dataSource)
-                .setField(Field.FIELD_WEIGHT, kg)
-                .setTimestamp(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                .build();
+        // Each point is stamped with its measured time in milliseconds. A time that is not above 0
+        // or lies after now is written as now.
+        long now = System.currentTimeMillis();
+        DataSet.Builder dataSet = DataSet.builder(dataSource);
+        for (int i = 0; i < kgs.length; i++) {
+            long time = timeMillis[i] <= 0 || timeMillis[i] > now ? now : timeMillis[i];
+            dataSet.add(DataPoint.builder(dataSource)
+                    .setField(Field.FIELD_WEIGHT, kgs[i])
+                    .setTimestamp(time, TimeUnit.MILLISECONDS)
+                    .build());
+        }
         Fitness.getHistoryClient(context, account)
-                .insertData(DataSet.builder(dataSource).add(dataPoint).build())
+                .insertData(dataSet.build())
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        L.i(TAG, "写入GoogleFit成功 username:" + userName + " weight:" + kg);
+                        L.i(TAG, "写入GoogleFit成功 username:" + userName + " weight:" + weights);
                     } else {
                         WriteLogHandler.getInstance().writeLog("写入GoogleFit失败:" + task.getException());
                     }
